The reminder note store hides almost every failure. Writing, clearing and reading notes all catch exceptions and discard them without a trace. A note that never gets stored, or a query that blows up, looks exactly like "no reminders for this day". A version bump also wipes every stored note without saying so. When reminders go missing there is nothing in the device log to show why. I want the store to report its failures, and its notable actions, through the standard Android log. Callers should see the same results and no new exceptions.

Right now this helper is close to silent. `addArticle`, `delete`, `getNote` and `getNote1` each wrap their work in a try whose catch block is empty. `onUpgrade` drops the whole table before recreating it, and nothing records that. The calling fragment clears the table with `delete()` and then calls `addArticle` once per reminder it receives. If `getWritableDatabase` throws partway through, for example because storage is full or the file is locked, the table just ends up short or empty. Later a `getNote` call returns an empty list, which is indistinguishable from "nothing scheduled". I have no way to tell those cases apart from a device log today, and that is the real gap.

The cause is the pattern itself: each catch swallows the exception and keeps no context. The fix that fits the file is to log in each of those catch blocks, and to add a few informational lines where the helper does something with lasting effect. I use `android.util.Log`, which is part of the platform this class already builds on, under a single private tag constant. Every message starts with the method name so the output is easy to filter.

I considered letting the exceptions propagate instead of logging them. That would change what callers get today. The fragment calls `delete()` and `addArticle` with no try of its own, so a failure would turn a missing reminder into a crash. The task is diagnostics, not a change in error handling. The catch blocks therefore stay, and they still return the same empty string or partial list as now. The only difference is that they call `Log.e` with the exception attached, so the stack trace reaches logcat.

In `addArticle` there is a second, quieter failure mode beyond exceptions. `insertWithOnConflict` returns the new row id, or -1 when the row could not be written, and the present code ignores that value. I capture it in a local `rowId`. On -1 I log a warning with the id and `reminder_at` value. Otherwise I log at debug level which row was stored. I deliberately leave the note text out of the log, since it is user content and the id plus day are enough to match a message to a reminder. The existing comment says the error is dropped, and that is no longer true. I reword it to say the error is logged but still not rethrown. It is still accurate that the close is skipped when something throws, so that part stays.

`delete()` keeps its raw `delete from` statement. After it, I add a debug line saying the table was cleared, and the empty catch becomes a logged one. I am not switching to `SQLiteDatabase.delete` to get a row count. That would change the call the method makes, and the count is not essential to see that the clear happened.

`deleteColumn` has no try at all, so its failures already surface to the caller as exceptions. What it lacks is any record of which value it pruned against. Its condition is the inverse of what its name suggests: it removes every row whose `reminder_at` differs from the argument. So I log the kept value just before executing the statement. When rows vanish unexpectedly, the log then shows exactly what filter was applied.

For `onCreate` I log at info level that the table was created, replacing the stray blank line before the closing brace. For `onUpgrade` I log a warning that names the old and new version numbers and states that the table and all its rows are dropped. With `DATABASE_VERSION` at 1 this never fires today. Once someone bumps the version, every stored reminder disappears on first open, and that is precisely the sort of event that should leave a trace.

In `getNote` I add a debug line after the cursor loop that reports how many notes matched the given day, plus a logged catch that names the day. Take a table holding two rows with `reminder_at` "Mon" and one with "Tue". Today `getNote("Mon")` returns a two-element list and says nothing. Afterwards it returns the same two maps and logs "getNote: 2 note(s) for reminder_at=Mon". If the query throws instead, today the caller gets an empty list silently. Afterwards it still gets an empty list, but logcat carries "getNote: query failed for reminder_at=Mon" with the stack trace.

`getNote1` gets only a logged catch. Its query compares the id column against the literal text 'id' rather than binding `articleid`. That is a separate behavioural concern, outside the scope of logging. For the same reason I do not put `articleid` into the message, because it would falsely imply the query used it. For `addArticle`, a call with id "17" and day "Mon" that inserts successfully as row 5 now logs "addArticle: stored id=17 as row 5, reminder_at=Mon". If `getWritableDatabase` throws, it logs the error with id and day, where today there is nothing.

None of the public signatures, return values or SQL statements change, so the fragment's calls compile and behave as before. Tests under Robolectric could pin this down. A forced failure in `addArticle` should produce no exception and an error entry under the tag. `getNote` over a seeded table should log the correct count and return maps keyed by "id", "note" and "reminder_at" as now. `delete()` followed by `getNote` should still yield an empty list.

@@ -12,11 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GutlessClubReminderDatabase extends SQLiteOpenHelper {
+
+    // Tag used for all diagnostic output of this helper
+    private static final String TAG = "GutlessClubReminderDb";
 
     // Database Version
     private static final int DATABASE_VERSION = 1;
@@ -44,19 +48,22 @@
         String CREATE_NOTES_TABLE = "CREATE TABLE "+TABLE_CONTACTS+"("+id+" TEXT,"+note+" TEXT,"+
                 reminder_at+" TEXT" + ")";
         db.execSQL(CREATE_NOTES_TABLE);
-
+        Log.i(TAG, "onCreate: created table " + TABLE_CONTACTS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Dropping the table discards every stored reminder note, so record that it happened.
+        Log.w(TAG, "onUpgrade: upgrading database from version " + oldVersion + " to " + newVersion
+                + "; dropping table " + TABLE_CONTACTS + " and all its rows");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
         onCreate(db);
     }
 
     // Adding new reminder note
     public void addArticle(String Id,String ArticleDetails,String day) {
-        // The whole write sits inside the try, so if anything throws, the close is skipped and the
-        // error is dropped.
+        // The whole write sits inside the try, so if anything throws, the close is skipped; the
+        // error is logged but not rethrown, so callers still see no exception.
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -65,15 +72,20 @@
             values.put(reminder_at, day);
 
             // Since no column is unique, CONFLICT_REPLACE has nothing to replace and each call
-            // adds a row.
-            db.insertWithOnConflict(TABLE_CONTACTS,
+            // adds a row. insertWithOnConflict returns -1 when the row could not be written.
+            long rowId = db.insertWithOnConflict(TABLE_CONTACTS,
                     null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                Log.w(TAG, "addArticle: insert failed for id=" + Id + ", reminder_at=" + day);
+            } else {
+                Log.d(TAG, "addArticle: stored id=" + Id + " as row " + rowId + ", reminder_at=" + day);
+            }
 
             db.close(); // Closing database connection
 
         } catch (Exception e) {
-
+            Log.e(TAG, "addArticle: failed to store note for id=" + Id + ", reminder_at=" + day, e);
         }
     }
 
@@ -81,8 +93,11 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             db.execSQL("delete from " + TABLE_CONTACTS);
+            Log.d(TAG, "delete: cleared table " + TABLE_CONTACTS);
             db.close();
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "delete: failed to clear table " + TABLE_CONTACTS, e);
+        }
     }
 
 
@@ -95,6 +110,7 @@
         // no match.
         final String DELETE_DUPLICATE_QUERY = "DELETE FROM "+ TABLE_CONTACTS +
                 " WHERE " +reminder_at +"!=?";
+        Log.d(TAG, "deleteColumn: removing notes whose reminder_at differs from " + Id);
         db.execSQL(DELETE_DUPLICATE_QUERY, new Object[]{Id});
         db.close();
     }
@@ -117,7 +133,10 @@
                 articledetailsList.add(hashMap);
             } while (cursor.moveToNext());
         }
-    }catch(Exception e){}
+        Log.d(TAG, "getNote: " + articledetailsList.size() + " note(s) for reminder_at=" + day);
+    }catch(Exception e){
+        Log.e(TAG, "getNote: query failed for reminder_at=" + day, e);
+    }
     return articledetailsList;
     }
 
@@ -135,7 +154,9 @@
                     articledetails=cursor.getString(1);
                 } while (cursor.moveToNext());
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "getNote1: failed to read note", e);
+        }
         return articledetails;
     }
 }
